A scheduler rule exposes its start and end only as separate hour and minute numbers, so anyone wanting readable text must join and pad them by hand. Offer each time as 24-hour text like 08:05, null while its hour or minute is unset, leaving the JSON unchanged.

The rule hands its times out as bare numbers: the accessor for the end minute simply returns endM, and the other parts probably work the same way. The encoder fills startH, startM, endH and endM one by one from a schedule time record, so anything that later wants to show the window has to reassemble it. Plain joining goes wrong for small values: startH=8 and startM=5 come out as "8:5", and an unset part shows up as the word "null" in the text.

I want the rule itself to give the text, separately for start and end. A single combined range is tempting, but a rule with only one end filled in would then either lose the half that is known or need a placeholder. With two methods over one shared helper, 8 and 5 give "08:05", while an end with endH=17 and endM unset gives null. Null matches how the fields already express absence and leaves the display choice to the caller.

The class is a Jackson message, with non-null inclusion and an explicit property order, so the names matter. A public no-argument method starting with get would by default be picked up as a property and would put an extra key in what the device receives. Starting the names with format avoids that without another annotation, and a short comment should say so, because a later rename could quietly change the payload. No field is added, so there is no new state for the reflection-based builders to read.

I format with Locale.ROOT so that the digits do not depend on the server's default locale. The helper does not judge ranges: 24 and 0 become "24:00", since rejecting values is a separate decision. Tests should pin the padding, midnight as "00:00", null when either the hour or the minute is missing, and the serialized keys of a fully populated rule.

@@ -16,6 +16,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.Locale;
 
 @JsonInclude(value = Include.NON_NULL)
 @JsonPropertyOrder({
@@ -113,6 +115,23 @@
         return endM;
     }
 
+    // The start and end as 24-hour text such as 08:05, or null while the hour or minute is unset.
+    // The names avoid a get prefix so that Jackson does not write them as extra properties.
+    public String formatStartTime() {
+        return formatTime(startH, startM);
+    }
+
+    public String formatEndTime() {
+        return formatTime(endH, endM);
+    }
+
+    private static String formatTime(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
     public void setOperation(Integer operation) {
         this.operation = operation;
     }
